A function built for a lazy list, lazy grid or pager item only works out where the item sits inside its interval while it is being composed. Code outside a composition, such as a test or tooling, cannot ask for that position. It should be possible to get the local index directly, with -1 for the kinds that do not stand for an item. Composing must behave as it does now.

The class comment describes the conversion I care about: kinds 0 to 2 find the interval holding global index c, turn it into a local index and invoke that interval's content. The constructor only stores the kind, the owner and the index, and the entry point is invoke, which takes a composer and changed flags. So the local index exists only as a step on the way to running content. Anyone who wants to check the conversion has to set up a composition and observe what the content receives, which is a lot of machinery for one subtraction.

I want a plain query on the object, called localIndex, that selects the interval list by kind, looks up the interval for c and subtracts that interval's first global index. The three item kinds reach their intervals differently: through b.b for the list, b.c for the grid and b.k() for the pager, so a switch on the kind is the natural shape. Computing the value in the constructor would be shorter to read back, but it would force a lookup for every instance and freeze the answer at creation. Looking it up on each call costs nothing when nobody asks, and it follows whatever intervals the provider holds at that moment.

The replay kinds need a definite answer too. For them c holds captured changed flags, and the owner is the argument of an app composable, so neither a cast to an item provider nor a subtraction makes sense. I return -1 from the default branch, before any cast of the owner. An item inside its interval has a local index of zero or more, so -1 cannot be mistaken for a real position. The default branch also covers any kind above 8, which keeps the query total over the selector.

Take a list item of kind 0 with c equal to 7, in an interval whose first global index is 5. At present that object offers no direct answer, and the position only surfaces when invoke runs the content. With the query, localIndex gives 2 without a composer. An item with c equal to 5 in the same interval gives 0. A replay function of kind 4 with c equal to 6 gives -1, because 6 there is a set of flags and not an index. If c no longer falls in any interval, the lookup decides what happens; I add no handling of my own for that case.

I leave invoke alone, so composing keeps its own lookup and the query has no effect on it. The class comment gains a sentence so the split between item kinds and replay kinds also explains the -1. A test should pin down the first item of an interval, a later item in an interval that does not start at zero, one case for each of the list, grid and pager, and a replay kind whose flags would look like a valid index.

@@ -3,7 +3,8 @@
  * one item of a lazy list, lazy grid or pager: they find the interval holding global index c,
  * convert it to a local index, and invoke that interval's content. Kinds 3 to 8 instead replay one
  * app composable with the captured owner as its single argument, using c as captured changed flags
- * with bit 0 set.
+ * with bit 0 set. The local index of kinds 0 to 2 can also be read without composing, through
+ * localIndex(), which gives -1 for the replay kinds.
  */
 package androidx.compose.foundation.lazy;
 
@@ -44,6 +45,32 @@
         this.a = kind;
         this.d = owner;
         this.c = index;
+    }
+
+    /**
+     * Position of the item inside its interval, or -1 for the replay kinds, where c holds changed
+     * flags and not an index. The interval is looked up on every call, so the result follows the
+     * provider's current intervals.
+     */
+    public final int localIndex() {
+        b1_2 intervals;
+        switch (this.a) {
+            case 0:
+                intervals = ((k) this.d).b.b;
+                break;
+            case 1:
+                intervals = ((androidx.compose.foundation.lazy.grid.h_2) this.d).b.c;
+                break;
+            case 2:
+                intervals = ((androidx.compose.foundation.pager.v_2) this.d).b.k();
+                break;
+            default:
+                return -1;
+        }
+        int index = this.c;
+        androidx.compose.foundation.lazy.layout.k interval = intervals.b(index);
+        // The interval's field a is its first global index.
+        return index - interval.a;
     }
 
     @Override
